The special-products list always stops at four products because the limit is fixed inside the adapter. Screens that have room for more or fewer products cannot change it. The cap should be settable per adapter, with four kept as the default and a way to show every product.

Today getCount compares items.size() against a literal 4 and returns the smaller of the two, and the header comment repeats that figure. Nothing else in the adapter depends on the number. getView indexes items directly by position, and getItem does the same. Only the count that getCount reports decides how many rows the list asks for. A screen that wants six highlighted products, or all of them, has no option except copying the adapter.

I plan to keep the cap in an instance field that starts at a named default of 4, and to add a public setMaxItems setter next to setProducts. That follows the existing pattern, where data comes in through a setter after construction. Adding a constructor parameter would force every current caller to change. A default of 4 means code that never calls the setter sees exactly what it sees now.

The setter needs a clear meaning for non-positive values. I treat any value of zero or less as "no cap", so getCount returns items.size() unchanged. The alternative is to make 0 show nothing, but a caller that wants an empty list can pass an empty product list. A "show all" switch is more useful. setProducts does not call notifyDataSetChanged, so callers probably refresh the list themselves. For consistency the new setter does not notify either, and that should be checked wherever it is used.

With ten products: the default gives 4, setMaxItems(6) gives 6, and setMaxItems(0) gives 10. With three products and a cap of 6 the result is 3, the same as under the old four-item rule. A test should check each of these counts, and check that the default still reproduces the old output. The header comment also has to say that four is the default and that the limit can be changed.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first four products from the list set through setProducts. It uses the same
+ * Shows at most the first four products (or the limit set through setMaxItems; zero or less shows
+ * all of them) from the list set through setProducts. It uses the same
  * cell layout and binding as the full product grid: rows are recycled through a holder in the view
  * tag, and each row shows the product's image, name and minimum-price text.
  */
@@ -27,6 +28,9 @@
     private LayoutInflater inflater;
     private ArrayList<Product> items;
 
+    private static final int DEFAULT_MAX_ITEMS = 4;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public class ProductViewHolder {
         public ImageView imageView;
         public TextView productNameText;
@@ -42,12 +46,17 @@
         items = products;
     }
 
+    public void setMaxItems(int maxItems) {
+
+        this.maxItems = maxItems;
+    }
+
     @Override
     public int getCount() {
-        // Caps the list at four rows: ten products show positions 0 to 3, while three products
-        // show all three.
-        if (items.size() > 4) {
-            return 4;
+        // Caps the list at maxItems rows (four by default): ten products show positions 0 to 3,
+        // while three products show all three. A limit of zero or less shows every product.
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
         }
         return items.size();
     }
